Page uploads in the web tests are weaker than JSON calls. The upload helper throws away whatever the server answers, so a test cannot check the message an import page returns. When an upload gets a status other than 200, the failure shows only the two status numbers and not the server's error text, which `post` already shows. It also can only send a single plain field next to the file, although import pages may need several. Uploads should report failures the way `post` does, hand back the answer, and accept any number of form fields. Existing upload calls must keep working unchanged.

The base class gives page tests two ways to reach the running program. `post` sends a JSON body, checks the status with `assertEquals(200, answer.getStatusCodeValue(), answer.getBody())` and returns the body. `call` builds that body from alternating arguments. `upload` is the odd one out. It builds a multipart form with exactly one named field and one file under "file". It checks only `getStatusCodeValue()` against 200, with no message, and it is declared `void`, so the response body is discarded.

That has two consequences. First, when an upload fails on the server, say with a 500, the assertion reads only "expected: <200> but was: <500>". The stack trace or error text the server wrote into the body never reaches the test report, while the same failure through `post` would show it. Second, the import pages answer uploads with something. The other pages put a `callbackParams.msg` in their answers, and the upload getter probably does the same. A test cannot assert on that answer today. It can only look for side effects, in the database through `jdbc` or in what other pages answer through `call`. Some tests do exactly that, seeding and counting rows, but checking the page's own answer is the more direct check.

The single-field signature is the third gap. The import tests pass one field today: "viewData" with a JSON string, or "flowGuid". A page whose form needs two plain fields next to the file cannot be driven through `upload`.

I want one status check shared by both paths. I pull the assertion out of `post` into a small private helper `ok(ResponseEntity<String>)`. It asserts 200 with the body as the message and returns the body. `post` then reduces to building headers and returning `ok(http.postForEntity(...))`. Its behaviour stays exactly as it is: same assertion, same message, same return value. The existing comment about the body being the failure message moves into that helper, where it stays true.

For uploads, I add `uploadForm(String bean, String fileName, byte[] content, String... fields)`. It takes the plain fields as key, value, key, value, in the same spirit as `call`. It posts to the same "/rest/{bean}/getFileUploadModel" path with the same multipart content type, and returns `ok(...)` of the answer. The existing `upload` keeps its parameters and becomes a one-line delegation, `uploadForm(bean, fileName, content, field, value)`. Its return type changes from `void` to `String`. Every current caller uses `upload(...)` as a statement, for example with "flow.zip", "models.json" or "people.xlsx", so they all still compile and send the same form. The only difference they see is the better failure message.

I considered having the upload return a parsed `JSONObject`, as `call` does, so tests could pass it straight to `msg`. I decided against it. The body of the upload getter is not known to be JSON in every case. If it is not, parsing inside the helper would throw in tests that do not care about the answer today. That would turn a passing upload into a failing one. Returning the raw body mirrors `post`, whose callers already parse it themselves with `JSON.parseObject` or search it as plain text. A test that wants the message can write `msg(JSON.parseObject(upload(...)))`.

The fields are typed `String...` rather than `Object...`. The current field value is always a String, and a multipart form part from a plain Java object would go through whatever converter Spring picks. A JSONObject, being a Map, might not go out as the text the page expects. Strings keep the part exactly as today, and they remove the cast that `call` needs for keys. Unlike `call`, which silently drops a trailing odd argument, the new method is free to be strict because nothing relies on it yet. It asserts `fields.length % 2 == 0` with a short message, so a forgotten value fails loudly instead of sending a form with a missing field. Fields are added with `form.add`, so a repeated key sends the part twice, which is how multipart forms express lists.

The anonymous `ByteArrayResource` that overrides `getFilename` moves into a private static `named(fileName, content)` helper. The comment explaining why a bare resource would not go out as a file moves with it. The field order in the form stays the same, with plain fields first and then "file", so the server reads the parts in the order it does today.

Concretely, consider `upload("importfileaction", "viewData", view, "people.xlsx", bytes)` against a server that throws. Today the test fails with "expected: <200> but was: <500>". Afterwards the failure message is the server's error body. With a 200, today the answer is lost, and afterwards the call returns that body as a String. `uploadForm("uploadflowaction", "flow.zip", zip, "viewData", v, "extra")` fails at once on the pair check, before any request is sent. `uploadForm("uploadflowaction", "flow.zip", zip, "viewData", v, "mode", "1")` sends two text parts and the file.

The file header comment says post and upload fail on any status but 200. I extend it to say that both show the server's answer on failure and return the body, and that uploads can carry several fields. No test of this class itself is needed. The subclasses exercise both paths, and the behaviour worth pinning is visible in the new signatures. `upload` still posts the same form to the same path. `uploadForm` rejects unpaired fields and returns the body only after a 200.

@@ -2,8 +2,10 @@
  * Base of the page tests: starts the whole program on a random port and gives subclasses a REST
  * client bound to it, plus a JdbcTemplate on the same database for seeding and checking rows. call
  * packs alternating arguments into a JSON object, posts it to /rest/{bean}/{method} and parses the
- * answer. post and upload fail the test on any status but 200. msg reads the message the pages
- * return under callbackParams.
+ * answer. post and upload fail the test on any status but 200, with the server's answer as the
+ * failure message, and both return that answer's body. uploadForm sends any number of plain form
+ * fields, as key, value, key, value …, next to the file. msg reads the message the pages return
+ * under callbackParams.
  */
 package com.quaralia.dxp.action;
 
@@ -58,29 +60,53 @@
     protected String post(String path, String json) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        ResponseEntity<String> answer = http.postForEntity(path, new HttpEntity<>(json, headers), String.class);
+        return ok(http.postForEntity(path, new HttpEntity<>(json, headers), String.class));
+    }
+
+    /** The answer's body, after failing the test unless the status is 200. */
+    private static String ok(ResponseEntity<String> answer) {
         // The body is the failure message, so the server's error text shows when the status isn't
         // 200.
         assertEquals(200, answer.getStatusCodeValue(), answer.getBody());
         return answer.getBody();
     }
 
-    /** A page's upload: a multipart form of one field and one file, posted to the upload model's getter. */
-    protected void upload(String bean, String field, String value, String fileName, byte[] content) {
+    /**
+     * A page's upload: a multipart form of one field and one file, posted to the upload model's getter.
+     * Returns the answer's body.
+     */
+    protected String upload(String bean, String field, String value, String fileName, byte[] content) {
+        return uploadForm(bean, fileName, content, field, value);
+    }
+
+    /**
+     * A page's upload with any number of plain fields, given as key, value, key, value …, and one file
+     * sent under "file", posted to the upload model's getter. Returns the answer's body.
+     */
+    protected String uploadForm(String bean, String fileName, byte[] content, String... fields) {
+        // Unlike call, a missing value fails at once instead of being dropped.
+        assertEquals(0, fields.length % 2, "form fields come in key, value pairs");
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add(field, value);
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        form.add("file", named(fileName, content));
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        return ok(http.postForEntity("/rest/" + bean + "/getFileUploadModel", new HttpEntity<>(form, headers),
+                String.class));
+    }
+
+    /** The file part of a form. */
+    private static ByteArrayResource named(String fileName, byte[] content) {
         // A bare ByteArrayResource has no filename; overriding getFilename makes the part go out
         // as a named file upload.
-        form.add("file", new ByteArrayResource(content) {
+        return new ByteArrayResource(content) {
             @Override
             public String getFilename() {
                 return fileName;
             }
-        });
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        assertEquals(200, http.postForEntity("/rest/" + bean + "/getFileUploadModel", new HttpEntity<>(form, headers),
-                String.class).getStatusCodeValue());
+        };
     }
 
     protected static String msg(JSONObject answer) {
